Every keystroke in the printer IP and port fields goes straight into the bound entity, and the values it held before are lost. A screen showing this row therefore cannot offer a cancel action, nor tell whether the printer address was changed at all. Let a screen ask whether the printer settings differ from when the entity was bound, be told whenever that answer changes, and put the earlier IP and port back in both the fields and the entity. Binding an entity, including the same one again, starts afresh. Screens that use none of this keep today's behaviour.

The two inverse listeners are the heart of the matter. Each reads the current text of its field and, if an entity is bound, hands the string to setPrinterIp or setPrinterPort. Nothing reads the old value first, so after one keystroke the entity holds the new text and the binding has no record of what was there. The setter for the entity does not help either: it stores the reference, marks bit 0x1, notifies and requests a rebind.

Take an entity bound with IP 10.0.0.5 and port 9100. The user deletes the last digit of the port, the port listener runs, and the entity now holds 910. If the user decides to back out, the screen has nothing to restore from unless it copied both strings itself before binding. It also has no cheap way to know that anything changed, short of putting watchers of its own on fields that are private here.

The binding is the right owner for this, because it sees both ends: setRenveMex is where the entity arrives, and the inverse listeners are where user edits leave. So I keep two strings, loadedPrinterIp and loadedPrinterPort, filled in setRenveMex from the entity's getters, or null when the entity is null. Comparing the entity with that pair answers whether something changed, and writing the pair back undoes it.

The other approach the code suggests is to delay write-back: hold the edits in the fields and store them only on an explicit confirm. That would break every screen that relies on the entity being current after typing, which is what the listeners promise today. Keeping immediate write-back and remembering the starting point gives the same ability to cancel without altering what the entity contains at any moment for existing users.

With the example above, the new behaviour is this. Binding records 10.0.0.5 and 9100. Deleting the last digit still stores 910, then hasPrinterEdits compares 910 with 9100 and returns true, and the registered listener hears true. Typing the 0 again stores 9100, the comparison matches, and the listener hears false. Calling revertPrinterEdits while the port is still 910 puts 9100 into the field and the entity.

I report only changes of state, not every keystroke. A screen mostly wants to enable or disable a cancel or save control, and going from 910 to 91 does not alter that. A boolean holding the last reported state is enough to suppress the repeats. Someone who registers late can call hasPrinterEdits for the current answer, so registering does not need to fire an immediate callback, and the documentation should say so.

Null needs care. The text read from a field is never null, only empty, so an entity whose IP starts as null can end up holding an empty string as soon as its field changes and is cleared. To a user those are the same blank field. The comparison therefore treats null and empty as equal. With a plain equals, an entity loaded with a null IP would count as edited after someone types one character and deletes it.

Reverting should still restore the exact value, null included. That decides the order inside revertPrinterEdits. Setting a field's text can trigger the inverse listener, which would store an empty string for a null original. So the fields are set first and the entity second, and the entity's last write is the recorded value. The tempting shortcut of fixing the entity and requesting a rebind would probably let that later field update turn the null into an empty string once more.

Setting the fields directly also makes the revert immediate, instead of leaving the old text on screen until a later pass. TextViewBindingAdapter.setText leaves a field alone when its content already matches, so an untouched field does not lose its cursor position. The price is that the method touches views and must be called on the main thread, which is where a cancel button's click arrives anyway.

A callback can run in the middle of a revert, because setting the field text may run the write-back, which may report that the state is clean again. If the screen reacts by binding the next entity, the two recorded strings change under the running method. I copy them, and the entity, into locals at the start, so the first entity gets its own values back and never those of its successor. A final state check at the end covers a revert that happens before any watcher is active.

I take a new snapshot on every setRenveMex call, even when the same instance is passed. Keeping the old snapshot for a repeated instance would leave a screen that has just saved with no way to declare the new values as the starting point. Binding again says that naturally and needs no further method. If the previous state was edited, the call ends by reporting false; a null entity is never edited, so unbinding behaves the same way.

The comparison looks at the entity and not at the fields. Right after setRenveMex the rebind has only been requested, so the fields may still show the previous entity's text, and comparing them would report a false edit. It does mean that other code changing the port directly on the entity counts as a difference when asked, though without a callback. That matches the stated question, which is whether the settings differ from when they were bound.

Existing use is unaffected. The mapper creates the class with new PrinterSettingBinding(component, view), and that constructor keeps its signature. Both listeners still store exactly what they store today and only then look at the edited state. The new methods sit on this concrete class, so a screen holding it through the parent type probably has to cast. I leave the parent alone, since other layouts may share it.

Tests should bind an entity with 10.0.0.5 and 9100, change the port, and expect one true report however many further characters follow, then one false after restoring the text by hand. They should revert with both fields changed and check the fields and the entity, and repeat it with a null IP to confirm null comes back. Binding the same instance after an edit should yield false and make the edited value the new starting point. Finally, a callback that binds a second entity during a revert should leave each entity with its own values.

@@ -5,6 +5,10 @@
  * title, status and action views. Setters mark bits 0x1 (entity) and 0x2 (click handler) and
  * request a rebind. Only invalidateAll's 0x4 bit installs the watchers, so write-back starts once
  * the first bind after construction has run.
+ *
+ * setRenveMex also records the printer IP and port it was given. Write-back stays immediate, but a
+ * screen can ask whether the entity has moved away from those values, listen for that to change,
+ * and put them back.
  */
 package app.binding2;
 
@@ -46,6 +50,15 @@
     private final EditText printerIpET;
     @NonNull
     private final EditText printerPortET;
+    // printer values as they stood when the entity was bound; both null while none is bound
+    @Nullable
+    private String loadedPrinterIp;
+    @Nullable
+    private String loadedPrinterPort;
+    // the state last reported to printerEditListener
+    private boolean printerEdited;
+    @Nullable
+    private PrinterEditListener printerEditListener;
     /**
      * Created on the first bind that has a non-null handler, then reused across later rebinds.
      */
@@ -60,6 +73,7 @@
             RenveMexEntity renveMex = mRenveMex;
             if (renveMex != null) {
                 renveMex.setPrinterIp(printerIp);
+                updatePrinterEdited();
             }
         }
     };
@@ -71,6 +85,7 @@
             RenveMexEntity renveMex = mRenveMex;
             if (renveMex != null) {
                 renveMex.setPrinterPort(printerPort);
+                updatePrinterEdited();
             }
         }
     };
@@ -131,11 +146,78 @@
     @Override
     public void setRenveMex(@Nullable RenveMexEntity renveMex) {
         this.mRenveMex = renveMex;
+        // Every call takes a fresh snapshot, even for the same entity, so binding again after a
+        // save makes the saved values the new starting point.
+        this.loadedPrinterIp = renveMex == null ? null : renveMex.getPrinterIp();
+        this.loadedPrinterPort = renveMex == null ? null : renveMex.getPrinterPort();
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+        updatePrinterEdited();
+    }
+
+    /**
+     * Sets the listener told when the printer settings become edited or unedited. It is not called
+     * on registration; use {@link #hasPrinterEdits()} for the current state.
+     */
+    public void setPrinterEditListener(@Nullable PrinterEditListener printerEditListener) {
+        this.printerEditListener = printerEditListener;
+    }
+
+    /**
+     * Whether the bound entity's printer IP or port differs from when it was bound. A null value
+     * and an empty one count as equal. Always false while no entity is bound.
+     */
+    public boolean hasPrinterEdits() {
+        RenveMexEntity renveMex = this.mRenveMex;
+        if (renveMex == null) {
+            return false;
+        }
+        return !sameText(loadedPrinterIp, renveMex.getPrinterIp())
+            || !sameText(loadedPrinterPort, renveMex.getPrinterPort());
+    }
+
+    /**
+     * Puts the printer IP and port recorded at binding back into the fields and the entity. Does
+     * nothing while no entity is bound. Must be called on the main thread.
+     */
+    public void revertPrinterEdits() {
+        // Copied up front, since the edit listener may bind another entity while this runs.
+        RenveMexEntity renveMex = this.mRenveMex;
+        String printerIp = this.loadedPrinterIp;
+        String printerPort = this.loadedPrinterPort;
+        if (renveMex == null) {
+            return;
+        }
+        // Fields first: their write-back stores an empty string for a null value, and the entity
+        // must end up with the recorded value itself.
+        TextViewBindingAdapter.setText(this.printerIpET, printerIp);
+        TextViewBindingAdapter.setText(this.printerPortET, printerPort);
+        renveMex.setPrinterIp(printerIp);
+        renveMex.setPrinterPort(printerPort);
+        updatePrinterEdited();
+    }
+
+    // Reports the edited state, but only when it differs from the one reported last.
+    private void updatePrinterEdited() {
+        boolean edited = hasPrinterEdits();
+        if (edited == printerEdited) {
+            return;
+        }
+        printerEdited = edited;
+        if (printerEditListener != null) {
+            printerEditListener.onPrinterEditedChanged(edited);
+        }
+    }
+
+    // An empty field reads as an empty string, so null and empty are the same to the user.
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -188,6 +270,18 @@
         }
     }
 
+    /**
+     * Told when the bound printer settings start or stop differing from the values they were bound
+     * with.
+     */
+    public interface PrinterEditListener {
+
+        /**
+         * @param edited true once the IP or port differs, false once both match again
+         */
+        void onPrinterEditedChanged(boolean edited);
+    }
+
     public static class DelegatingClickListener implements View.OnClickListener {
 
         private View.OnClickListener listener;
